The order rating screen lets a buyer submit without touching the star ratings. Any rating bar left empty, or set to only half a star, goes to the server as a score of 0, with no warning. The server then stores a zero-star judgement that the buyer never chose. Before anything is sent, the screen should check that each of the four aspects (goods, service attitude, shipping speed and delivery) has at least one whole star. If one does not, it should say in a short centred message which aspect still needs a score, and send nothing.

Today the submit button's click listener reads the comment text and the anonymity checkbox. It then casts each of the four rating bars to an int and puts everything into the params map. Nothing looks at those ints before `EvaluateModel.submitEvaluate` is called. A bar that was never touched reports a rating of 0, and a half-star bar is cast down to 0. Both end up as zero scores in the request. The cause is that no gate sits between reading the bars and building the request.

The existing comment already warns that ratings are truncated, not rounded, so a 3.5 is sent as 3. That is a deliberate choice and I leave it alone. It does mean the rule has to be stated in the same truncated terms. "Has a rating" should mean "the int that would be sent is at least one", not "the float is non-zero". Otherwise a 0.5 would pass the check and still go out as 0, which is exactly what I want to stop.

I keep the check right next to the four reads and give it its own small method. The method walks the bars in a fixed order and returns the label of the first one whose truncated value is below a minimum of one star. It returns null when all four are fine. The bars are not in field order: ratingbar2 is attitude, ratingbar3 delivery and ratingbar4 express. So the method pairs each bar with its own label in two parallel arrays, in bar order. Then the label can never drift from the bar it describes. I name the minimum as a constant so the rule is visible in one place instead of as a bare 1 inside the loop.

When a label comes back, the listener shows a centred toast and returns before the params map and the model are built. No request goes out and no response listener is registered. For the toast I add a small helper that builds a `ToastView`, centres it with `Gravity.CENTER` and shows it, matching how the response handler already shows its messages. I leave the two existing toasts in `OnMessageResponse` as they are. Touching them would be an unrelated change.

I also considered disabling the submit button until every bar has a star, using rating-change listeners. That needs state kept in sync across four listeners, and the user gets no explanation of why the button is dead. Checking at tap time is simpler and tells the user what is missing. Another option is to make the bars whole-star only so truncation never bites. That changes what the user can pick, and it still would not catch an untouched bar.

Reporting only the first missing aspect is intentional. The toast stays short, and after fixing it the user taps again and gets the next one, if any. The check order is goods, attitude, shipping speed, delivery, which is ratingbar1 through ratingbar4. The message text follows the Chinese wording the screen already uses, ending with a full stop like the other toasts.

Take an example where all four bars are untouched. Today the request carries good_level 0, attitude 0, delivery_level 0 and express_level 0, along with level, is_nm and message. With the check, the first bar fails and the user sees "请为商品质量打分后再提交." Nothing is sent.

A second example: ratings of 4, 0.5, 3 and 5 on bars one to four. Today attitude goes out as 0. With the check, ratingbar2 truncates to 0, which is below one, so the toast names 服务态度 and the request is held back. With 4, 3.5, 3 and 5, both versions send good_level 4, attitude 3, delivery_level 3 and express_level 5. Valid input behaves exactly as before.

The ordering inside the click handler still matters. `message` and `is_nm` are still assigned before the check, which is harmless because they are rebuilt on every tap. The params keys, the values sent for valid input and the response handling do not change, so the server sees the same request shape. The truncation comment gains a clause saying that a bar below one whole star now counts as unrated. The class comment gains a sentence about the requirement, so neither comment becomes misleading.

For tests, the activity is built with Robolectric elsewhere in the program. Building it still works, since nothing here runs at creation. A test that clicks submit with default ratings would now get the toast and no submission, so it has to set all four bars first. Useful cases to pin down: untouched bars send nothing; a 0.5 on one bar names that bar's aspect; the label follows bar order and not field order, so an empty ratingbar3 names 发货速度; and four ratings of at least one send the same values as before, with 3.5 still arriving as 3.

@@ -29,6 +29,8 @@
 
 /**
  * Rates a single order and posts the scores, the comment text and the anonymity flag.
+ * Nothing is posted until each of the four aspects has at least one whole star; otherwise a
+ * centred hint names the first aspect that still needs a score.
  */
 public class ProductEvaluate extends BaseTopViewActivity implements BusinessResponse {
 	private RadioGroup radioGroup1;
@@ -37,6 +39,9 @@
 	 * leaves it as it was.
 	 */
 	private int level = 1;
+
+	/** Lowest whole-star score accepted for each aspect before the evaluation is sent. */
+	private static final int MIN_STARS = 1;
 
 	private int good_level, delivery_level, express_level, attitude;
 	private String order_id;
@@ -83,13 +88,21 @@
 				{
 					is_nm = 0;
 				}
-				// Ratings are truncated, not rounded, so a half-star rating of 3.5 is sent as 3.
+				// Ratings are truncated, not rounded, so a half-star rating of 3.5 is sent as 3,
+				// and a bar below one whole star counts as unrated.
 				// The bars are not in field order: ratingbar2 is attitude, ratingbar3 delivery and
 				// ratingbar4 express.
 				good_level = (int) ratingbar1.getRating();
 				delivery_level = (int) ratingbar3.getRating();
 				express_level = (int) ratingbar4.getRating();
 				attitude = (int) ratingbar2.getRating();
+
+				String missing = findMissingRating();
+				if (missing != null) {
+					// Nothing is sent until every aspect has at least one whole star.
+					showCenterToast("请为" + missing + "打分后再提交.");
+					return;
+				}
 				
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("order_id", order_id);
@@ -124,6 +137,27 @@
 		});
 	}
 
+	/**
+	 * Returns the label of the first rating bar, in bar order, whose truncated score is below
+	 * MIN_STARS, or null when every bar has enough stars.
+	 */
+	private String findMissingRating() {
+		RatingBar[] bars = { ratingbar1, ratingbar2, ratingbar3, ratingbar4 };
+		String[] names = { "商品质量", "服务态度", "发货速度", "物流速度" };
+		for (int i = 0; i < bars.length; i++) {
+			if ((int) bars[i].getRating() < MIN_STARS) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
+	private void showCenterToast(String text) {
+		ToastView toast = new ToastView(this, text);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	private void initView() {
 		top_view_text.setText("商品评价");
 		btn_right = (Button) findViewById(R.id.btn_right);
